Collapsing the law tree happens with no animation at all. Tapping a breadcrumb row, or a back press that goes through collapseOneStep, swaps the list and cuts the breadcrumb instantly, while going deeper fades the list and slides the row. Nothing stops a second navigation from starting while a slide is still running. A tap on another row, a breadcrumb tap or a back press in that window leaves the breadcrumb and the list out of step.

Collapsing should be animated too, and only one step should run at a time. While a step is animating, further taps are ignored and back presses are reported as handled. setCurrentVisibleLawContent should cleanly abandon any running step. A breadcrumb tap is reported to the listener once the new level is in place.

Going deeper in the tree is animated. The list fades out over AnimationDuration_ListViewFading, which is 300 ms, and an overlay copy of the tapped row slides up over AnimationDuration_MoveToParentLayout, which is 500 ms. The new breadcrumb row and the new children are applied only when the slide ends. Going back is different. collapseTo calls treeChildsAdapter.setData, removes breadcrumb rows from the end down to item.getLevel() in one loop, refreshes the rows and returns. The breadcrumb click listener then reports the entry at once. So one direction is animated and the other is not.

The second problem comes from the first. Nothing records that an expansion is in flight. The list stays tappable for the first 300 ms while it fades, and the breadcrumb rows stay tappable the whole time. Say the breadcrumb has 3 rows and the user taps a child with children, then presses back 200 ms later. collapseOneStep reads treeChildsAdapter.getParent(), which is still the old level because setData has not run yet. It collapses to that level's grandparent and removes rows. At 500 ms the slide end appends the tapped row to the now shorter breadcrumb and fills the list with its children. The breadcrumb then skips a generation. A second tap on another child during the fade is just as bad: two overlays run, and two rows are appended at the same depth. setCurrentVisibleLawContent called mid-slide rebuilds everything, and then the stale slide end appends a row on top of the rebuilt breadcrumb.

Animating the collapse widens this window, so both needs have to be solved together. Every animated step needs a way to tell whether it is still the current one when its end handler fires. It also needs a flag that turns away new requests while it runs.

I use a generation counter together with a running flag. A new helper, beginTransition, sets transitionRunning and returns an incremented transitionGeneration. Each end handler captures that number and does nothing if the counter has moved on. A plain boolean alone is not enough for setCurrentVisibleLawContent. That method must win over a running step rather than wait for it, and it must stop the old end handler from applying anything later. Cancelling through Animation listeners is also unreliable. Depending on the platform version, clearAnimation may or may not call onAnimationEnd, and with the counter checked first both cases are harmless.

A cancelTransition helper bumps the counter and clears the running flag. It calls clearAnimation on the list and on every breadcrumb row, and makes the list VISIBLE again, because the expansion fade may already have hidden it. It also removes the sliding overlay. To find that overlay I keep it in a field, slidingItemView, which is set when it is added and cleared when the slide end removes it. setCurrentVisibleLawContent calls cancelTransition first, and then the existing rebuild runs as before.

In the item click handler the guard becomes clickedItemView == null || transitionRunning. Leaf taps during a step are therefore ignored as well. Today a leaf tapped 200 ms into a slide would be reported, and then the slide would switch the level anyway. The expansion now begins with beginTransition. The fade end hides the list only if the generation still matches. The slide end returns early on a mismatch. Otherwise it removes the overlay, clears slidingItemView, applies the level and sets transitionRunning to false just before it tells the listener. The flag is lowered before the call so the listener can start another navigation straight away.

For the collapse, collapseTo first collects the rows it would drop, using the same bound as today: indices from getChildCount() - 1 down to item.getLevel(). Take 4 rows and level 2. Today rows 3 and 2 disappear instantly. Now the list and those two rows fade out together over 300 ms. Each row gets its own AlphaAnimation, since one instance should not drive several views. All of these fades use fillAfter, so nothing pops back to full alpha before the level changes. When the list fade ends, the work is posted and then checked against the generation. The list fade-in is started first. Then a new applyCollapse removes the collected rows by reference, calls setData, refreshes the breadcrumb, lowers the flag and, if asked, tells the listener.

The work is posted because it changes children of the breadcrumb and the adapter's data. Doing that inside a draw-time animation callback is risky on some versions. I want the change to land after the current draw pass, in the same way the layout-change listener already posts setupView.

When no row would be dropped, collapseTo skips the animation and calls applyCollapse at once. This is the case of tapping the last breadcrumb row, which probably stands for the level already on screen, as the "keep the first getLevel() rows" rule suggests. Fading the same children out and back in would only flicker. Without the animation that tap behaves exactly as today: the data is set again and the listener is told synchronously.

collapseTo gains a notifyListener argument. Today the breadcrumb click listener reports the entry after collapseTo, and collapseOneStep reports nothing, so the two cases have to stay apart. The breadcrumb listener now returns at once if a step is running, and otherwise calls collapseTo with true. The listener call thus moves to the end of the fade. That is the one timing change a listener will notice, and it is what the task asks for: the entry is reported once its children are showing. collapseOneStep passes false.

collapseOneStep keeps its rule. It returns true and collapses when the current level has a parent that itself has a parent, and otherwise returns false. The new part is that it returns true without doing anything while a step is running. The fragment returns this value from what is probably its back handling. Returning false mid-animation would probably let the host leave the screen while an overlay is still sliding. Starting a collapse from stale adapter state is exactly the bug described above. Absorbing the press is the safe choice, and the task states it.

The edge cases follow from this. A rebuild during a collapse fade must not remove rows that no longer exist or set old data. The posted runnable checks the generation, and removing a view that is no longer a child is a no-op anyway. A rebuild during an expansion removes the overlay itself. If clearAnimation synchronously calls the slide end, that handler sees the bumped counter and returns. The listener may call setCurrentVisibleLawContent from inside onItemClick. Because the flag is already lowered and the fade-in is already started, that nested rebuild sees a finished step and simply clears the fade-in.

Tests should pin down several things. A second child tap during an expansion leaves exactly one new breadcrumb row. collapseOneStep during an expansion returns true and changes nothing. A breadcrumb tap with rows to drop reports its entry only after the fade. Tapping the last breadcrumb row still reports synchronously. setCurrentVisibleLawContent mid-slide leaves no overlay, a visible list and the rebuilt breadcrumb untouched by the old slide end. java.util.ArrayList must be imported for the list of dropped rows. The class comment and the javadocs of collapseOneStep, collapseTo and setCurrentVisibleLawContent need updating to match.

@@ -3,10 +3,11 @@
  * level's children. Tapping a child that has children fades the list out and slides a copy of the
  * row to the bottom of the breadcrumb. When the slide ends, the copy is appended to the breadcrumb
  * and the list is refilled with that child's children. Tapping a breadcrumb row, or calling
- * collapseOneStep, cuts the breadcrumb back and shows an ancestor's children.
- * setCurrentVisibleLawContent rebuilds both parts around one highlighted entry. Every navigation
- * step ends by reporting an entry to the TreeItemsClickListener, which must be set before the user
- * taps.
+ * collapseOneStep, fades the dropped breadcrumb rows out with the list, then cuts the breadcrumb
+ * back and fades the list in with an ancestor's children. Only one step animates at a time; taps
+ * made meanwhile are ignored. setCurrentVisibleLawContent abandons any running step and rebuilds
+ * both parts around one highlighted entry. Every step started by a tap ends by reporting an entry
+ * to the TreeItemsClickListener, which must be set before the user taps.
  */
 package ir.lorritor.dastoor.view;
 
@@ -29,6 +30,7 @@
 import ir.lorritor.dastoor.lawservice.model.LawContent;
 import ir.lorritor.dastoor.widget.CustomizedLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,19 @@
      * A single click listener, created on first use, shared by all breadcrumb rows.
      */
     private View.OnClickListener onParentViewsClickListener;
+    /**
+     * Counts navigation steps. Each animated step remembers the value it started with and applies
+     * its result only if no later step or rebuild has changed it since.
+     */
+    private int transitionGeneration;
+    /**
+     * True from the start of an animated step until its end handler has applied the new level.
+     */
+    private boolean transitionRunning;
+    /**
+     * The overlay copy of a tapped row while it slides, so that a rebuild can remove it.
+     */
+    private LawTreeItemsView slidingItemView;
 
     public TreeView(Context context) {
         super(context);
@@ -107,15 +122,18 @@
         treeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
                 final LawTreeItemsView clickedItemView = (LawTreeItemsView) itemView;
+                // Taps are ignored while a step is still animating, so that the breadcrumb and the
+                // list cannot be changed twice from stale state.
+                if (clickedItemView == null || transitionRunning) return;
                 // Leaf entries, with null or empty children, are reported right away with no
                 // animation and no change of level.
-                if (clickedItemView == null) return;
                 final LawContent item = clickedItemView.getToc();
                 final List<LawContent> children = item.getTOCChildren();
                 if (children == null || children.size() == 0) {
                     treeItemsClickListener.onItemClick(item);
                     return;
                 }
+                final int generation = beginTransition();
                 Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
                 fadeOut.setDuration(AnimationDuration_ListViewFading);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -123,7 +141,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        treeListView.setVisibility(View.INVISIBLE);
+                        // A rebuild in the meantime has made the list visible again; keep it so.
+                        if (generation == transitionGeneration)
+                            treeListView.setVisibility(View.INVISIBLE);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -138,6 +158,7 @@
                 layoutParams.leftMargin = itemView.getLeft();
                 animatedItemView.setLayoutParams(layoutParams);
                 addView(animatedItemView);
+                slidingItemView = animatedItemView;
                 animatedItemView.bringToFront();
                 // Moves the copy vertically by breadcrumb bottom minus row top. For example, with
                 // breadcrumb bottom 120, list top 100 and row top 300, it moves by 120 - 400 =
@@ -153,6 +174,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        // A rebuild in the meantime has already removed the overlay and replaced
+                        // both parts, so this step has nothing left to apply.
+                        if (generation != transitionGeneration) return;
                         // The overlay is replaced by a fresh copy in the breadcrumb, sized like
                         // the overlay and added as its last row.
                         LawTreeItemsView parentItemView = animatedItemView.clone();
@@ -164,13 +188,16 @@
                                 animatedItemView.getHeight());
                         parentItemView.setLayoutParams(params);
                         removeView(animatedItemView);
+                        slidingItemView = null;
                         parentsLayout.addView(parentItemView, parentsLayout.getChildCount());
                         treeListView.setVisibility(View.VISIBLE);
                         // The new level is shown without highlighting, and the breadcrumb is
                         // refreshed so the new row gets its background and click listener before
-                        // the listener is told.
+                        // the listener is told. The step counts as finished before that call, so
+                        // the listener may start another one.
                         treeChildsAdapter.setData(children, null);
                         updateParentsLayoutsState();
+                        transitionRunning = false;
                         treeItemsClickListener.onItemClick(item);
                     }
 
@@ -207,12 +234,14 @@
     /**
      * Shows the children of the grandparent of the current level and returns true. It returns
      * false when the current level is empty, or when its parent is a root with no parent of its
-     * own.
+     * own. While a step is still animating it starts nothing and returns true, so the request is
+     * treated as handled.
      */
     public boolean collapseOneStep() {
+        if (transitionRunning) return true;
         LawContent parent = treeChildsAdapter.getParent();
         if (parent != null && parent.getParent() != null) {
-            collapseTo(parent.getParent());
+            collapseTo(parent.getParent(), false);
             return true;
         }
         return false;
@@ -220,13 +249,94 @@
 
     /**
      * Shows the item's children and keeps only the first getLevel() breadcrumb rows. For example,
-     * with 4 rows and level 2, it removes indices 3 and 2 and keeps 0 and 1.
-     */
-    private void collapseTo(LawContent item) {
+     * with 4 rows and level 2, it drops indices 3 and 2 and keeps 0 and 1. Dropped rows fade out
+     * together with the list; the new level is applied when the fade ends and the list fades back
+     * in. When no row is dropped, the level is applied at once. The listener, if asked for, is told
+     * only once the new level is in place.
+     */
+    private void collapseTo(final LawContent item, final boolean notifyListener) {
+        final List<View> droppedRows = new ArrayList<View>();
+        for (int i = parentsLayout.getChildCount() - 1; i >= item.getLevel(); i--)
+            droppedRows.add(parentsLayout.getChildAt(i));
+        if (droppedRows.isEmpty()) {
+            applyCollapse(item, droppedRows, notifyListener);
+            return;
+        }
+        final int generation = beginTransition();
+        Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
+        fadeOut.setDuration(AnimationDuration_ListViewFading);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the rows and the list data change after the current draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != transitionGeneration) return;
+                        Animation fadeIn = new AlphaAnimation(0.00f, 1.00f);
+                        fadeIn.setDuration(AnimationDuration_ListViewFading);
+                        treeListView.startAnimation(fadeIn);
+                        applyCollapse(item, droppedRows, notifyListener);
+                    }
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        treeListView.startAnimation(fadeOut);
+        for (View row : droppedRows) {
+            Animation rowFadeOut = new AlphaAnimation(1.00f, 0.00f);
+            rowFadeOut.setDuration(AnimationDuration_ListViewFading);
+            rowFadeOut.setFillAfter(true);
+            row.startAnimation(rowFadeOut);
+        }
+    }
+
+    /**
+     * Removes the dropped breadcrumb rows, shows the item's children, ends the step and, if asked
+     * for, tells the listener.
+     */
+    private void applyCollapse(LawContent item, List<View> droppedRows, boolean notifyListener) {
+        for (View row : droppedRows) {
+            row.clearAnimation();
+            parentsLayout.removeView(row);
+        }
         treeChildsAdapter.setData(item.getTOCChildren(), null);
-        for (int i = parentsLayout.getChildCount() - 1; i >= item.getLevel(); i--)
-            parentsLayout.removeViewAt(i);
         updateParentsLayoutsState();
+        transitionRunning = false;
+        if (notifyListener)
+            treeItemsClickListener.onItemClick(item);
+    }
+
+    /**
+     * Starts a navigation step: marks it running and returns the generation its end handlers must
+     * still find before they apply anything.
+     */
+    private int beginTransition() {
+        transitionRunning = true;
+        return ++transitionGeneration;
+    }
+
+    /**
+     * Abandons any running step. Its end handlers find a newer generation and do nothing, so the
+     * list, the breadcrumb rows and the sliding overlay are put back to a still state here.
+     */
+    private void cancelTransition() {
+        transitionGeneration++;
+        transitionRunning = false;
+        treeListView.clearAnimation();
+        treeListView.setVisibility(View.VISIBLE);
+        for (int i = parentsLayout.getChildCount() - 1; i >= 0; i--)
+            parentsLayout.getChildAt(i).clearAnimation();
+        if (slidingItemView != null) {
+            slidingItemView.clearAnimation();
+            removeView(slidingItemView);
+            slidingItemView = null;
+        }
     }
 
     /**
@@ -239,9 +349,9 @@
             onParentViewsClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (transitionRunning) return;
                     LawTreeItemsView itemView = (LawTreeItemsView) v;
-                    collapseTo(itemView.getToc());
-                    treeItemsClickListener.onItemClick(itemView.getToc());
+                    collapseTo(itemView.getToc(), true);
                 }
             };
 
@@ -260,9 +370,10 @@
     /**
      * Climbs past entries of level 0. The breadcrumb ends at the entry's parent, or at the entry
      * itself when it has no parent. The list shows that breadcrumb entry's children, with the
-     * entry highlighted.
+     * entry highlighted. Any step still animating is abandoned first and applies nothing later.
      */
     public void setCurrentVisibleLawContent(LawContent current) {
+        cancelTransition();
         while (current.getLevel() == 0) current = current.getParent();
         LawContent parent = current.getParent() != null ? current.getParent() : current;
         highlightedItems = Arrays.asList(current);
